The recommendation search always brings back the same results. For a given key it runs a six-item writing-material search and a six-item famous-quote search, and asking again only repeats the first six of each, so anything further down can never be recommended.

We want screens to be able to ask for another batch for the latest recommendation key, with the lists and combined count updated as they are now. Once both searches have run out, it should start over from the first batch rather than show nothing. The first recommendation request and the paged searches must behave as they do today.

getRecommend starts two searches, materialSearch and famousQuotesSearch, each with an empty tag list and size = 6, and gives neither of them a page. So every call with the same key sends the same request. The results go to modelEssayData and materialData, and the sum of the two pageData sizes goes to recommendSize. Nothing here remembers which batch was shown, so a screen has no way to move on.

What is missing is a position for recommendations. The class does have a counter, pageIndex, but its comment says that materialSearch and famousQuotesSearch already share it. If recommendations advanced it too, asking for another batch would make the next non-refresh search skip a page, and the page sizes would not agree either, since a batch is six items. I therefore keep a separate recommendPageIndex and leave pageIndex out of this completely.

I add a function, getNextRecommend, instead of a page parameter on getRecommend. With a parameter, each screen would have to count batches and work out when to wrap, and it would have to pass the same key again. The view model already receives the sizes it needs for that decision, so it can remember the key in recommendKey and work out the next page itself. InformationFragment and InformationTypeFragment both use this view model, so keeping the rule here also avoids writing it twice.

getRecommend keeps its signature, its two requests without an explicit page, and its order of publishing. Writing materials are still published as soon as they are awaited, before the quotes are awaited, so a failing quote search leaves observers with what they get now. The only additions are bookkeeping: the key is stored and the position set to 1 before the request, and the position moves on after recommendSize is published. The literal 6 becomes RECOMMEND_SIZE because the end-of-results check has to use the same number as the requests.

The rule for the next page sits in pageAfter. If both lists are shorter than RECOMMEND_SIZE, neither search can have more, so the next page is 1. Otherwise it is the current page plus one. I require both to be short, because one search often runs out before the other and the remaining items should still be reachable. In such a batch one list is empty and the other is not, which observers probably cope with already, since a first search can also find nothing on one side.

Take a key that matches 9 writing materials and 4 quotes. At present the first call publishes 6 and 4 with recommendSize 10, and each further call publishes the same 10. With the new function, getRecommend still gives 10 and sets the position to 2, because the materials filled their six. getNextRecommend then loads page 2 and publishes 3 materials, no quotes and recommendSize 3. Both are short, so the position goes back to 1 and the call after that shows the first 10 again.

The awkward case is a total that is an exact multiple of six. With exactly 6 materials and 6 quotes, the first batch gives 12 and nothing in it says that the results are finished, so the position becomes 2. Page 2 then comes back empty on both sides. Publishing that would blank the screen, so getNextRecommend drops an empty later batch and asks for page 1 within the same request, publishing 12 again. The loop can restart only while page is above 1, so it runs at most twice. A key with no matches at all publishes 0 and stops.

In getNextRecommend I await both searches before publishing either one. The loop needs both sizes to know whether the batch is worth showing, and it also means a failure leaves the previous batch whole instead of pairing new materials with old quotes. The position changes only after a successful load, so a failed request asks for the same page next time. If getRecommend itself fails, the position is still 1, and the next call amounts to a retry for the new key.

Overlapping requests need a little care. Suppose another batch for one key is still loading when getRecommend is called with a different key. Without a check, the late answer would replace the new lists and move the new key's position. getNextRecommend therefore publishes only if its key still equals recommendKey, and getRecommend moves the position under the same condition. Two quick calls for the next batch both ask for the same page and publish the same thing, which wastes a request but skips nothing. I leave alone the case where two getRecommend calls finish out of order and the older one shows last, because that is how it works today.

Before any getRecommend there is no key, so getNextRecommend returns without sending a request. For loading it takes loadingXml with a default of false, giving loadingType 0, whereas getRecommend uses 2. A follow-up batch arrives while there is already something on screen, so the quieter setting is probably the better default, and a caller can still pass true. It reports under the request code smartWriting/materialSearch, the one getRecommend uses, so observers that react to that code should treat both alike.

One assumption still has to be checked in UserRepository: that leaving out the page means page 1. A refresh of the paged searches starts from 1, so this is very likely. If the default were something else, the second batch could repeat or skip items, although the first would still be what it is today.

A test should use a fake source behind the repository and pin down the 9 and 4 case, with counts of 10, 3 and then 10, and the 6 and 6 case, where observers never receive a 0. It should also check that pageIndex is unchanged after several batches, that a failed batch is asked for again at the same page, that a late answer for an old key is ignored, and that calling getNextRecommend first sends nothing.

@@ -3,7 +3,9 @@
  * and publishes the results to LiveData for observers. Each request runs inside rxHttpRequest,
  * which is given a loading type and a request code. The two paged searches share one pageIndex
  * counter. A refresh resets it to 1, and each page that loads advances it by one. getRecommend
- * runs two six-item searches together and publishes their combined item count.
+ * runs two six-item searches together and publishes their combined item count. getNextRecommend
+ * loads the following batch for the same key, counted apart from pageIndex, and starts over from
+ * the first batch when both searches have run out.
  */
 package com.mb.bot.app.ui.viewmodel
 
@@ -19,6 +21,11 @@
 
 class InformationViewModel:BaseViewModel() {
 
+    private companion object {
+        /** Items asked of each of the two searches in one recommendation batch. */
+        const val RECOMMEND_SIZE = 6
+    }
+
     val modelEssayData = MutableLiveData<ApiPagerResponse<ModelEssayBean>>()
     val materialData = MutableLiveData<ApiPagerResponse<MaterialBean>>()
     val recommendSize = MutableLiveData<Int>()
@@ -30,6 +37,12 @@
      * from the other's page unless isRefresh is true.
      */
     var pageIndex = 1
+
+    /** Key of the latest getRecommend call, null until there is one. */
+    private var recommendKey: String? = null
+
+    /** Page that getNextRecommend asks for; separate from pageIndex. */
+    private var recommendPageIndex = 1
 
     /**
      * Replaces listByTagTypeData with the whole awaited list; no paging, so pageIndex is left
@@ -67,25 +80,75 @@
         }
     }
 
+    /**
+     * Loads the first recommendation batch for key; getNextRecommend continues from it.
+     */
     fun getRecommend(key:String){
+        recommendKey = key
+        recommendPageIndex = 1
         rxHttpRequest {
             // Both searches start before either is awaited, so they run at the same time. With a
             // page size of 6 each, recommendSize is at most 12, for example 6 + 4 = 10.
             onRequest = {
 
-                val modelEssays = UserRepository.materialSearch(key,ArrayList<String>(),size = 6).async(this)
-                val materials = UserRepository.famousQuotesSearch(key,ArrayList<String>(),size = 6).async(this)
+                val modelEssays = UserRepository.materialSearch(key,ArrayList<String>(),size = RECOMMEND_SIZE).async(this)
+                val materials = UserRepository.famousQuotesSearch(key,ArrayList<String>(),size = RECOMMEND_SIZE).async(this)
 
                 modelEssayData.value = modelEssays.await()
                 materialData.value = materials.await()
 
                 recommendSize.value = modelEssayData.value!!.pageData.size+materialData.value!!.pageData.size
+                if(key == recommendKey){
+                    recommendPageIndex = pageAfter(1,modelEssayData.value!!.pageData.size,materialData.value!!.pageData.size)
+                }
 
             }
             loadingType=2
             // Uses the same request code as materialSearch.
             requestCode = "smartWriting/materialSearch"
         }
+    }
+
+    /**
+     * Loads the next batch for the latest getRecommend key, or the first one again when both
+     * searches have run out. Does nothing if getRecommend has not been called.
+     */
+    fun getNextRecommend(loadingXml: Boolean = false){
+        val key = recommendKey ?: return
+        rxHttpRequest {
+            onRequest = {
+                var page = recommendPageIndex
+                do {
+                    val modelEssays = UserRepository.materialSearch(key,ArrayList<String>(),page,RECOMMEND_SIZE).async(this)
+                    val materials = UserRepository.famousQuotesSearch(key,ArrayList<String>(),page,RECOMMEND_SIZE).async(this)
+                    val modelEssayPage = modelEssays.await()
+                    val materialPage = materials.await()
+                    val size = modelEssayPage.pageData.size+materialPage.pageData.size
+
+                    // When the totals are exact multiples of the batch size, the end only shows
+                    // as an empty batch. Load the first batch instead of publishing that.
+                    val startOver = size == 0 && page > 1
+                    if(startOver){
+                        page = 1
+                    }else if(key == recommendKey){
+                        modelEssayData.value = modelEssayPage
+                        materialData.value = materialPage
+                        recommendSize.value = size
+                        recommendPageIndex = pageAfter(page,modelEssayPage.pageData.size,materialPage.pageData.size)
+                    }
+                } while (startOver)
+            }
+            loadingType=if (loadingXml) 2 else  0
+            // Uses the same request code as getRecommend.
+            requestCode = "smartWriting/materialSearch"
+        }
+    }
+
+    /**
+     * The page following a loaded batch: 1 when neither search filled its share.
+     */
+    private fun pageAfter(page:Int,modelEssaySize:Int,materialSize:Int):Int{
+        return if (modelEssaySize < RECOMMEND_SIZE && materialSize < RECOMMEND_SIZE) 1 else page + 1
     }
 
     /**
